When the containers page refuses a container, the messages rarely tell the user what to fix. An empty item number and an item number out of range both read "Invalid item number", with no range given. If no number is typed or chosen, the user gets "Invalid container number: " with nothing after the colon. A duplicate is refused without naming the number or the line that already holds it. Each refusal should say what is missing, or name the value at fault and where the conflict is, so the entry can be corrected without guessing.

The rule reads the entry area `TEM.CTN` and makes three checks before it writes a `CTN` line. The item number must lie between 1 and the number of `ITM` documents. The container number must pass `AWUtil.checkCtnFull`. The same number must not already be declared for the same item. Each failure goes through `refuse`, which consumes the event and shows the text with `DesktopMain.showError`. The rule is created in the program's document controller as `new R_AddCtn(doc, vd)`, so the texts it shows are the only feedback the user gets on this page.

The item check reads `tem.de("ITN").getInt(-1)` and compares the result with `items.countDocuments()`. An empty field, a value that is not a number, zero, and a number past the last item all end in the same bare "Invalid item number". A declaration with no items at all gives that message as well, whatever is typed, and the user has no way to tell that an item has to be declared first.

The container number comes from `IDT1`, then `IDT`, then the B/L combo box through `chosenFromBol`. If all three are empty, `idt` is the empty string and goes straight to `checkCtnFull`. That call probably does not accept an empty number, so the user sees "Invalid container number: " with a trailing colon and nothing after it. That reads like a rejected value when the real problem is that no value was given.

The duplicate loop knows both the number and the index `i` of the clashing line. Its message names neither, so on a long list the user has to search for the conflict by hand.

Before the range test, I check the item field's content, not the result of `getInt(-1)`. A null or blank content means nothing was typed, and the user is asked to enter the item number. Next, when `countDocuments()` is below 1, the rule asks for an item to be declared before its containers, because there is no range to offer. Only after that does the range test run. Its refusal now carries the typed text and the valid range. For that text I use the content's `toString().trim()`, because `getContent()` is already called on the entry fields in this rule. Whether `getString("")` behaves the same on a numeric field would still have to be checked.

For the container number, an empty `idt` after all three sources gets its own refusal before `checkCtnFull` runs. That refusal asks the user to type a number or choose one of the B/L's containers. I pull the customs office code lookup into a local, `cuo`, so the condition stays readable. The invalid-number refusal keeps its exact text.

The trailing ": " + value pattern now appears in three refusals, so I add a two-argument `refuse` next to the existing one. It joins the message and the detail with ": ", or passes the message alone when the detail is empty. The existing `refuse(e, message)` is unchanged, so the consume-then-show order stays the same. "Invalid container number" plus `idt` produces the same text as before. The duplicate refusal passes `idt.toUpperCase()`, the form in which numbers are stored, followed by `lng("line")` and `i`. The user then sees the number as it appears in the list and the line to look at. The new message keys go through `lng` like the existing ones, so they can be translated in the `un.asybrk` bundle.

I considered reporting which part of `checkCtnFull` failed by printing its result. The constant names of `CTN_RESULT` are not user text, though, and `OK` is the only value this rule relies on. So the invalid-number refusal keeps naming only the number. I also considered refusing a 6582 event whose row lies outside the list. The existing comment says such a row adds a new line, and callers may rely on that, so it stays.

Some examples. With three items and "7" typed, today the user gets "Invalid item number". Afterwards it reads "Invalid item number: 7 (1 - 3)". With the item field empty, `getInt(-1)` probably yields -1 and the old message was the same bare text. Now it is "Enter the item number of the container". With item 1, no number typed, and nothing selected in the combo box, the old text was "Invalid container number: ". Now it is "Enter a container number or choose one of the B/L's containers". With "abcu1234567" already on line 2 for item 1, the refusal now ends with ": ABCU1234567, line 2".

Edge cases. A non-numeric item text probably makes `getInt(-1)` return -1, so it falls into the range refusal with the text as typed. The empty-number refusal could reject an entry that `checkCtnFull` would have accepted today if that check lets an empty number through. A container line with no number has no use, so that is acceptable. Every refusal still returns before any field is written or cleared, so the entry area keeps what the user typed. The class comment now says the number must be given, and gains a sentence saying that a refusal names the value at fault and leaves the entry as typed.

A test should pin down the three item cases and their separate messages. It should also cover the empty-number case with no combo selection, check that the invalid-number text is unchanged, and check that the duplicate text includes the upper-cased number and the line index. Another case should run an update through 6582 on the line that already holds the number and confirm it is still accepted.

@@ -17,8 +17,9 @@
  * (TEM.CTN: item, number typed or chosen among the B/L's, type, empty/full,
  * goods, packages, weights) as a new CTN line, or writes it over the line
  * given as the event's source (6582, an Integer from 1). The item must exist,
- * the number must pass the container check and not be used twice for the
- * same item; the entry area is then cleared.
+ * the number must be given, pass the container check and not be used twice
+ * for the same item; the entry area is then cleared. A refusal says what is
+ * missing or names the value at fault, and leaves the entry area as typed.
  */
 public class R_AddCtn extends Rule {
 
@@ -39,17 +40,36 @@
         // Only event 6582 with an Integer source writes over a line. Any other event adds one.
         int row = e.getID() == 6582 && e.getSource() instanceof Integer ? (Integer) e.getSource() : -1;
 
+        int count = items.countDocuments();
+        Object typed = tem.de("ITN").getContent();
+        String typedItem = typed == null ? "" : typed.toString().trim();
         int item = tem.de("ITN").getInt(-1);
-        if (item < 1 || item > items.countDocuments()) {
-            refuse(e, lng("Invalid item number"));
+        if (typedItem.isEmpty()) {
+            refuse(e, lng("Enter the item number of the container"));
+            return;
+        }
+        if (count < 1) {
+            // No range to offer: the declaration has no item to attach the container to.
+            refuse(e, lng("Declare an item before adding its containers"));
+            return;
+        }
+        if (item < 1 || item > count) {
+            refuse(e, lng("Invalid item number"), typedItem + " (1 - " + count + ")");
             return;
         }
         // The number comes first from IDT1, then IDT, then the selection in the B/L combo box.
         String idt = tem.de("IDT1").getString("").trim();
         if (idt.isEmpty()) idt = tem.de("IDT").getString("").trim();
         if (idt.isEmpty()) idt = chosenFromBol();
-        if (AWUtil.checkCtnFull(idt, doc.ds("IDE").ds("CUO").de("COD").getString("")) != AWUtil.CTN_RESULT.OK) {
-            refuse(e, lng("Invalid container number") + ": " + idt);
+        if (idt.isEmpty()) {
+            // Nothing typed and nothing chosen: say so rather than report an empty number as
+            // invalid.
+            refuse(e, lng("Enter a container number or choose one of the B/L's containers"));
+            return;
+        }
+        String cuo = doc.ds("IDE").ds("CUO").de("COD").getString("");
+        if (AWUtil.checkCtnFull(idt, cuo) != AWUtil.CTN_RESULT.OK) {
+            refuse(e, lng("Invalid container number"), idt);
             return;
         }
         for (int i = 1; i <= ctn.countDocuments(); i++) {
@@ -58,7 +78,9 @@
             // The match ignores case. The line being updated is skipped so it can keep its own
             // number.
             if (c.ds("ITM").de("NBR").getInt(-1) == item && idt.equalsIgnoreCase(c.de("IDT").getString("").trim())) {
-                refuse(e, lng("This container is already declared for this item"));
+                // Name the number as stored and the line already holding it, so it can be found.
+                refuse(e, lng("This container is already declared for this item"),
+                        idt.toUpperCase() + ", " + lng("line") + " " + i);
                 return;
             }
         }
@@ -99,4 +121,9 @@
         e.consume();
         DesktopMain.showError(message);
     }
+
+    /** Refuses with the message followed by the value at fault, as "message: detail". */
+    private void refuse(KernelEvent e, String message, String detail) {
+        refuse(e, detail == null || detail.isEmpty() ? message : message + ": " + detail);
+    }
 }
